Whenever a download changes state or makes progress, the game list can only bring a row's download button up to date by rebinding every row with notifyDataSetChanged. That reloads every icon through Picasso, rebuilds every tag chip set and redraws rows that did not change. Progress updates arrive often, so this means wasted work and visible flicker.

Callers need a way to refresh just the download button of the rows showing a given package, and of all game rows, while icons and tags stay as they are. Full rebinds must keep working as they do today.

The adapter builds a whole row in `convert`. It loads the icon with Picasso, sets the mod badge, the name and version, and the size text. It registers the two child click listeners and calls `updateDownloadButton` with the item's `gamePkgname`. Then it splits `mod_info` on the full-width comma and sets a brand-new `TagAdapter` on the `TagFlowLayout`. Only `updateDownloadButton` depends on download state. It asks `GameFileManager` for the stored `GameFile` and maps its status onto a `ProgressButton` state, and while status is 1 it also writes the progress text. The header comment says that `notifyDataSetChanged` after a status change is enough to refresh the button. That is true, but it is the only refresh path this class offers.

The cost of that path grows with the list. One download moves through several statuses and, while running, reports progress many times. Each report that reaches the list through `notifyDataSetChanged` rebinds every visible row. Each rebind issues a Picasso load, inflates fresh chip views for every tag and replaces the flow layout's adapter, all so that one button can move a little. The search screen and the recommended fragment both build this adapter over their own lists, so both pay this cost.

The button-only part of the bind is already separated into its own method, so the missing piece is a way to reach it for one row. RecyclerView has a standard mechanism for this. The adapter calls `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder` receives the payload, which lets it do less than a full bind. I plan to use a private marker object as the payload. When a bind arrives carrying only that marker, the row runs `updateDownloadButton` and nothing else.

One alternative the code itself suggests is to leave everything as a full bind and only narrow the notification to single positions with plain `notifyItemChanged(position)`. That is already better than rebinding the whole list. But the changed row would still reload its icon and rebuild its chips on every progress tick, and without a payload the default item animator cross-fades the row. A payload avoids both, because the animator reuses the same holder when payloads are present. Another alternative is to override `convert` and detect from the view's current state whether icons need reloading. That ties the refresh logic to Picasso and the flow layout, and it is fragile. The payload approach keeps `convert` untouched.

The entry point takes a package name, because that is the key `updateDownloadButton` already uses and the key a download callback will have. I walk `getData()` and call `notifyItemChanged` for every entity whose `gamePkgname` equals the given name. I match every entity rather than stopping at the first, because nothing stops a list from holding the same package twice. The method returns whether any row matched, so a caller can tell that the game is not in this list and that there is nothing to refresh. A null name returns false straight away. Entities with a null `gamePkgname` never match, because the comparison is `pkgName.equals(entity.gamePkgname)`.

Adapter positions are not data indices when the list has a header. `BaseQuickAdapter` places header views before the data, so the notified position has to be the data index plus `getHeaderLayoutCount()`. The payload bind then has to subtract the same count to find the entity. If I forget either side, the wrong row's button changes whenever a header is present. A test has to pin this down.

A second entry point covers the case where many statuses may have changed at once, for example after the download manager reloads its records. It calls `notifyItemRangeChanged` from the header count over the data size with the same payload. When the data is empty there is nothing to notify, and it returns without calling anything.

In the three-argument `onBindViewHolder` I only take the short path when the payload list is non-empty and every entry is my marker. An empty list means RecyclerView wants a full bind, and any other payload belongs to someone else. Both cases go to `super.onBindViewHolder(holder, position, payloads)` exactly as today, so `convert` runs as before for ordinary binds. If the payload is mine but the position does not map to a non-null entity in `getData()`, I fall back to the two-argument `onBindViewHolder(holder, position)`. That position would be a header, footer or loading view. The two-argument bind is the normal full bind, so such a row is drawn correctly instead of being skipped or handed to a payload handler that does nothing.

Take an example. The list has no header and holds three games. Rows 0 and 2 carry "com.a.game", row 1 carries "com.b.game", and the file for "com.a.game" moves from status 1 at 40 to status 1 at 41. Today the caller's `notifyDataSetChanged` rebinds rows 0, 1 and 2. That means three Picasso loads and three new `TagAdapter` instances, and rows 0 and 2 end with `setProgressText("", 41.0f)`. With the new path, `notifyDownloadStatusChanged("com.a.game")` notifies positions 0 and 2 with the marker and returns true. Those two rows run only `updateDownloadButton` and end with the same `setProgressText("", 41.0f)`. Row 1 is not touched, and no icon or tag work happens.

Now the same list with one header. The same call notifies positions 1 and 3, and the payload bind maps them back to indices 0 and 2. `notifyDownloadStatusChanged("com.c.game")` notifies nothing and returns false. `notifyAllDownloadStatusChanged()` notifies the range starting at 1 with a count of 3.

The status mapping itself stays exactly as it is. A payload bind runs the same `updateDownloadButton` on the same view that a full bind would. It only skips the work before and after that call in `convert`. One property carries over unchanged. An unknown status still leaves the button as the last bind of that view left it, and that is the same view in both paths, so the comment on the `default` branch stays true.

Existing callers keep working with no changes. They build the adapter with the same constructor, and `notifyDataSetChanged` still leads to full binds through `convert`. The new methods are additions that callers can adopt where they receive download callbacks. The header comment has to change, because it presents `notifyDataSetChanged` as the way to refresh the button. It should now say that the package-based refresh exists and that the full rebind still works but also reloads icons and tags. The javadoc of `updateDownloadButton` should say that both bind paths use it.

A test should build the adapter over a small list and check several things. A payload bind leaves the icon view and the flow layout's adapter instance untouched while the button reaches the state that the stored `GameFile` implies. A header shifts the notified positions by the header count. Two entries sharing a package both get notified. A null or unknown package returns false without notifying. A mixed or foreign payload still goes through the full bind.

@@ -1,7 +1,10 @@
 /*
  * Binds each game row: icon, a mod badge, name with version, size text, up to three feature tags
  * and a download button. The button's state is looked up from GameFileManager by package name each
- * time a row is bound, so notifyDataSetChanged after a status change is enough to refresh it.
+ * time a row is bound. After a status or progress change, notifyDownloadStatusChanged(pkgName)
+ * redraws only the download button of the rows showing that package, and
+ * notifyAllDownloadStatusChanged() does the same for every game row. notifyDataSetChanged still
+ * refreshes the button too, but it also reloads every icon and rebuilds every row's tags.
  * Clicks on the start button and the details layout are registered as child clicks and handled by
  * whoever listens on the adapter.
  */
@@ -36,6 +39,11 @@
 
     private Context context;
     /**
+     * Payload passed with notifyItemChanged when only the download button of a row has to be
+     * redrawn; a bind carrying only this payload leaves the icon, texts and tags alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+    /**
      * Fallback tags shown when mod_info is null, empty, or splits into no parts.
      */
     private List<String> tagItems = new ArrayList<>(); //无限道具、无敌、秒杀
@@ -65,6 +73,7 @@
         helper.setText(R.id.item_text_size, item.sub_title); //加载游戏大小
 
         helper.addOnClickListener(R.id.tv_web_item_start).addOnClickListener(R.id.layout_detiles);
+        // A download-status-only rebind runs this call and nothing else from convert.
         updateDownloadButton(helper, item.gamePkgname);
 
 
@@ -105,6 +114,68 @@
     }
 
     /**
+     * Redraws the download button of every row whose game has the given package name, leaving
+     * its icon, texts and tags as they are. Returns false when no row shows that package.
+     */
+    public boolean notifyDownloadStatusChanged(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        List<GameInfoEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            GameInfoEntity entity = data.get(i);
+            if (entity != null && pkgName.equals(entity.gamePkgname)) {
+                // Adapter positions come after the header views, data indices do not.
+                notifyItemChanged(i + headerCount, PAYLOAD_DOWNLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the download button of every game row, leaving icons, texts and tags as they are.
+     */
+    public void notifyAllDownloadStatusChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DOWNLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDownloadStatus(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            List<GameInfoEntity> data = getData();
+            if (index >= 0 && index < data.size() && data.get(index) != null) {
+                updateDownloadButton(holder, data.get(index).gamePkgname);
+                return;
+            }
+            // Not a game row (header, footer or loading view): bind it in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload of a bind is the download-status payload of this adapter.
+     */
+    private boolean onlyDownloadStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used both by a full bind in convert and by a download-status-only rebind of the same view.
      * With no stored file the button is reset to the plain download label in state 0; otherwise
      * status 0 gives state 5, 2 and 7 give 2, 3, 4 and 9 give 3, and 8 gives 4.
      */
